The store keeps every logged event and every sent bundle, but offers no way to ask for them. Property queries get a filtered copy by origin and prefix, while anyone wanting events must walk the raw public lists and repeat the filtering. We want to fetch logged events, and separately sent bundles, for one origin (or any), one exact name (or any), from a given time onwards, as a fresh list in the order they were added. This lets query tasks on the worker thread get events the same way they already get properties.

The store has two kinds of data. User properties and conditional properties each have a getter, and both share the private `select` filter. That filter takes an origin, a prefix and an internal-name switch, and returns a new `ArrayList`. Logged events and sent bundles are only ever written. `sendBundle` and `recordEvent` append `Event` records to copy-on-write lists, and nothing in the class reads them back. A reader today has to iterate `events` or `sentBundles` directly and write its own matching. Every such reader would repeat the same origin and name checks, and each would have to know not to hold on to the live list.

The gap is plain from the class's own description. It says the queries run on the worker thread, and the property queries are built as small tasks that call a getter and put the result into an `AtomicReference`. An event query task would want the same shape: a single call that returns a detached list. There is nothing for it to call.

I want two getters, `getEvents` and `getSentBundles`. Both take an origin, a name and a lower time bound, and both share one private filter, `selectEvents`, the way the two property getters share `select`. Two getters over one filter keep the class symmetrical. A single method with a flag choosing the list would be harder to read at call sites and would not match how the properties are exposed.

The matching rules follow `select` where that makes sense. A null origin means any origin, and otherwise origins are compared with `equals`. Names differ from properties, though. Property queries match a prefix because property names form families, but event names are specific identifiers, so exact equality with null meaning any is the useful test. I am also leaving out the internal-name switch. Events whose names start with "_" are not a separate class here the way internal property names are, and adding the switch would only multiply the parameters.

The third test is time. Every `Event` carries `timeMillis`. For sent bundles that is the wall clock when `sendBundle` ran. For logged events it is whatever the caller passed to `recordEvent`, which is the current time at the known call site. The bound is inclusive: a record is kept when `record.timeMillis >= sinceMillis`. Inclusive is the natural choice for "since", and it means a reader can pass the time of the last record it saw and get that record again rather than risk losing a neighbour stamped in the same millisecond. To ask for everything, a caller passes `Long.MIN_VALUE`. I am not using 0 or a negative number as a magic "no bound", because `recordEvent` accepts any long and a sentinel inside the valid range would silently change meaning.

Here is an example. Say `events` holds ("app", "level_up", t=1000), ("auto", "level_up", t=1200) and ("app", "purchase", t=999). With no getter, none of these can be fetched except by walking `events` by hand. With `getEvents("app", null, 1000)` the result is only the first record. The second has the wrong origin, and the third is at 999, which is below the bound. `getEvents(null, "level_up", Long.MIN_VALUE)` returns the first two, in the order they were added.

Ordering and concurrency come almost for free. Iterating a `CopyOnWriteArrayList` walks the array snapshot taken when the iteration starts, so the filter never throws if another thread calls `recordEvent` at the same moment. The result keeps insertion order, which for events usually means time order, though not necessarily, since `recordEvent` takes its time from the caller. A record added during the walk does not appear, which is the same guarantee the property getters already give.

The returned list is a new `ArrayList`, so callers may sort or trim it freely. Unlike properties, an `Event` holds a `Bundle`, which is mutable. The records themselves are shared with the store, not copied. I considered deep-copying each record's bundle on the way out, but that costs an allocation per match on every query, and the stored bundles are already private copies made at record time. I will state in the comment beside the return that the list is new but its records are shared and their bundles should not be changed, rather than pay for copies nobody has asked for.

Nothing existing changes. `sendBundle`, `recordEvent`, `applyBundle` and the property getters keep their signatures and behaviour. The public fields stay public, because other code may still read them. The merged default bundle and `bundleTime` are out of scope. They are a single value rather than a sequence of records, so they do not fit a filtered list query.

Some comments need to catch up. The file header says the two property getters share one filter, and I will extend that to say the two record getters share another. The class javadoc lists what is kept but says nothing of querying, so one line will say that events and sent bundles can be queried by origin, name and time. The `Event` javadoc will say that its time is what the record getters compare against. New javadoc on each getter spells out the null-means-any convention and the inclusive bound, with `Long.MIN_VALUE` named as the way to keep every time. The comment on `selectEvents` gives a concrete kept-and-dropped example, matching the one `select` has.

A test should pin down several cases. Null origin and null name with `Long.MIN_VALUE` return every record in insertion order. An exact name match excludes records whose names merely share a prefix. A record stamped exactly at `sinceMillis` is kept and one a millisecond earlier is dropped. `getSentBundles` never returns logged events, and the reverse also holds. Changing the returned list leaves `events` untouched. A record added to the list while another thread iterates causes no exception.

@@ -2,7 +2,8 @@
  * Stores measurement data in memory: logged events, sent bundles, one merged default bundle with
  * the time it was last changed, and user properties. Several threads use it: the queries run on
  * TaskRunner's worker thread, and other threads add records. The lists are copy-on-write so a
- * reader can iterate while another thread adds. The two property getters share one filter.
+ * reader can iterate while another thread adds. The two property getters share one filter, and
+ * the two record getters (logged events and sent bundles) share another.
  */
 package app.measurement;
 
@@ -15,6 +16,7 @@
 
 /**
  * Keeps the logged events, sent bundles, the merged default bundle and the user properties.
+ * Logged events and sent bundles can be queried by origin, name and time.
  */
 public final class EventManager {
     /**
@@ -43,6 +45,14 @@
     }
 
     /**
+     * Sent bundles of the origin (null: any) with exactly the given name (null: any) that were sent
+     * at or after sinceMillis; pass Long.MIN_VALUE to keep every time.
+     */
+    public List<Event> getSentBundles(String origin, String name, long sinceMillis) {
+        return selectEvents(sentBundles, origin, name, sinceMillis);
+    }
+
+    /**
      * Merges the given entries into the kept bundle and stamps it with the given time.
      */
     public synchronized void applyBundle(Bundle update, long timeMillis) {
@@ -54,6 +64,14 @@
     public void recordEvent(String origin, String name, Bundle params, boolean fromApi, boolean notify, long timeMillis) {
         // A null params becomes an empty bundle, so every stored event has a non-null bundle.
         events.add(new Event(origin, name, params == null ? new Bundle() : new Bundle(params), timeMillis));
+    }
+
+    /**
+     * Logged events of the origin (null: any) with exactly the given name (null: any) whose time is
+     * at or after sinceMillis; pass Long.MIN_VALUE to keep every time.
+     */
+    public List<Event> getEvents(String origin, String name, long sinceMillis) {
+        return selectEvents(events, origin, name, sinceMillis);
     }
 
     /**
@@ -88,7 +106,25 @@
     }
 
     /**
-     * One logged event or sent bundle.
+     * Keeps a record only if all three tests pass, in the order the records were added. For
+     * example, with origin "app", a null name and sinceMillis 1000, an "app" event at 1000 is kept,
+     * while one at 999 or one from "auto" is dropped.
+     */
+    private static List<Event> selectEvents(List<Event> records, String origin, String name, long sinceMillis) {
+        List<Event> result = new ArrayList<>();
+        for (Event record : records) {
+            if ((origin == null || origin.equals(record.origin)) && (name == null || name.equals(record.name))
+                    && record.timeMillis >= sinceMillis) {
+                result.add(record);
+            }
+        }
+        // Returns a new list; the records in it are shared with the store, so their bundles should
+        // not be changed.
+        return result;
+    }
+
+    /**
+     * One logged event or sent bundle. Its time is what the record getters compare against.
      */
     public static final class Event {
         public final String origin;
